During onboarding, the soft keyboard stays open when the user moves on from a page where they were typing. The next step then appears with the keyboard still over it, and the field that was left behind keeps its focus. The same can happen when onboarding is left, whether by going back or by going to home. Moving to another step or leaving onboarding should close the keyboard and release the focus of the old field. Typing must not be interrupted while the user stays on the same step, even if the screen state updates.

Today navigateToPage does a single thing: it calls setCurrentItem on the pager. Nothing there touches the input focus or the keyboard. In onEvent, NavigateBack goes straight to popBackStack and NavigateToHome goes straight to navigate. If the user has just typed into a field and then continues, that field still has focus after the pager has moved, so the keyboard has no reason to close. The init block also calls resizeContentOnKeyboardShown, so the next page probably opens in a reduced height as well.

This view is the right place for the fix, because every page change passes through navigateToPage and both exits pass through onEvent. The alternative is to let each page fragment close the keyboard when its own button is pressed. That would repeat the same code on every page, and it would miss a step change that does not start from a button. I do not know whether a page already closes the keyboard itself. If one does, a second request is harmless.

The main risk is closing the keyboard too often. The fragment passes every collected state to onStateUpdate, so navigateToPage probably also runs for states in which only some entered value has changed. Dismissing without a condition could then close the keyboard while the user is typing. I therefore compare the requested page with binding.pager.currentItem and return early when they are equal. This loses nothing, because ViewPager2 already ignores a smooth setCurrentItem call for the page it is on.

Take a user who is typing on the User page when a state with OnboardingStep.Baby arrives. Under the present code the pager scrolls to babyPosition, while the field on the User page keeps focus and the keyboard stays up. With the change, currentItem is userPosition and differs from babyPosition, so the keyboard is asked to close, the field loses focus and the pager then scrolls as before. If a state arrives whose step is still User, the present call has no effect, and the new code returns before it reaches the keyboard. The user can keep typing.

The dismissal starts from findFocus on this view. If nothing inside onboarding has focus, it returns at once. That covers a first state that places the pager on a later page before any field has been touched, and it avoids closing a keyboard that serves some other window. When there is a focused view, I use its windowToken for hideSoftInputFromWindow and only then call clearFocus, because the input method manager should still be serving that view when the request arrives. Hiding alone is not enough: a field on a page that is no longer displayed would still receive input from a hardware keyboard.

Clearing focus has two side effects to keep in mind. A focus listener on a field will now fire when the step changes, so any validation that runs on focus loss has to be checked. Outside touch mode, Android may also give focus to the first focusable view after clearFocus, so a device driven by a hardware keyboard can still end up with a focused field. For the two events, I put the dismissal inside each branch rather than at the top of onEvent. An event added later that stays within onboarding then does not close the keyboard by accident.

A test should focus a field inside the view and deliver a state with a different step, then check that the field has lost focus and that the pager has the new page as its current item. A second test should deliver a state with the same step and check that focus stays where it was. NavigateBack and NavigateToHome each need a case showing that focus is released and that the navigation call still happens. Whether the keyboard itself disappears is best checked on a device.

@@ -4,11 +4,15 @@
  * through the enclosing navigation controller. The adapter is attached on the first state update
  * rather than at construction, because building it calls findFragment, which needs this view to
  * sit inside a fragment's view hierarchy.
+ *
+ * Moving to another page and leaving onboarding both close the keyboard first, so that it does not
+ * stay open over a screen whose fields the user has not touched yet.
  */
 package com.brimelia.grossesse.android.screens.onboarding
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.findFragment
 import androidx.navigation.findNavController
@@ -25,6 +29,8 @@
 
     private val binding = NavigationOnboardingBinding.inflate(LayoutInflater.from(context), this)
     private val pagerAdapter by lazy { OnboardingAdapter(this.findFragment()) }
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     init {
         resizeContentOnKeyboardShown()
@@ -50,13 +56,35 @@
     }
 
     private fun navigateToPage(page: Int) {
+        // A state update can arrive while the step stays the same. Returning here keeps the
+        // keyboard open for a user who is still typing on the current page.
+        if (page == binding.pager.currentItem) return
+
+        dismissKeyboard()
         binding.pager.setCurrentItem(page)
+    }
+
+    /**
+     * Closes the keyboard and releases the focus of the field it was serving. Does nothing when no
+     * view inside onboarding has focus.
+     */
+    private fun dismissKeyboard() {
+        val focusedView = findFocus() ?: return
+
+        // The keyboard is hidden before the focus is cleared, while the input method manager is
+        // still serving the focused view.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     fun onEvent(event: OnboardingEvent) {
         when (event) {
-            OnboardingEvent.NavigateBack -> findNavController().popBackStack()
+            OnboardingEvent.NavigateBack -> {
+                dismissKeyboard()
+                findNavController().popBackStack()
+            }
             OnboardingEvent.NavigateToHome -> {
+                dismissKeyboard()
                 findNavController().navigate(OnboardingFragmentDirections.goToHome())
             }
         }
